The day-K scale factors drift away from the annotations on the chart. Each non-empty annotation answer adds to running totals from background threads. A repeated answer therefore counts twice, a late answer from before a K-line refresh counts towards the new one, and two answers arriving together can lose one raise. A refresh that brings no annotations also leaves the previous scale applied. Each kind of annotation should count at most once per K-line refresh, only for requests made since that refresh, and a refresh should return the applied scale to its default. Step sizes and posted annotation data stay as they are.

The two scale factors are plain running totals. minScaleRate and maxScaleRate start at 0.05, calculateMinLevel adds 0.05 for every non-empty answer, calculateMaxLevel adds 0.120000005 for strategy signals, and requestKlineAll sets both back to 0.05. Nothing records which annotation caused which raise, so the totals are right only if every answer arrives exactly once, one at a time, and before the next reset. The code guarantees none of these.

The late answer is the easiest case to see. Every annotation request launches on Dispatchers.IO, and the reset happens synchronously on whichever thread calls requestKlineAll. Suppose a stage-select request is under way when a second requestKlineAll resets the totals. The old answer then lands and takes minScaleRate to 0.10. When the second refresh brings its own stage-select, selected-master and master K-line answers, the total ends at 0.25, although three kinds of annotation justify only 0.20.

The second case is repetition. getStrategySignal raises both totals on every non-empty answer, and it is probably reached more than once between resets, because the screen also asks for intraday signals through requestTrendAll. After one non-empty answer the minimum is 0.10 and the maximum about 0.17. A second one makes them 0.15 and about 0.29, though the chart has no more kinds of annotation to make room for than before.

The third is a plain race. The += in calculateMinLevel is a read followed by a write on an unguarded field, and the selected-master and master K-line answers can run it on two IO threads at once. If both read 0.05, both write 0.10 and one raise is lost. The two CUtils fields are exposed in the same way, since separate threads can interleave their writes and leave a maximum from one moment beside a minimum from another.

The last one is about what gets applied. requestKlineAll changes the fields but does not touch CUtils. If the previous refresh left 0.20 applied on the day-K tab and the new one returns no annotations at all, no raise follows, notifyKLineScale is not called by this class, and 0.20 stays in force until something else calls it, such as a tab change.

All four cases come from storing a sum where the code needs to know what the sum is made of. So I want to keep the set of annotation kinds that have answered with data, and work the factors out from that set whenever they are applied. A set makes repetition harmless by its nature. I give each kind its own minimum and maximum step in a small private enum: 0.05 and 0 for most, 0.05 and 0.120000005 for strategy signals. That also puts the rule that only strategy signals raise the maximum in one place.

For late answers I number the rounds. requestKlineAll begins a new round, which advances the number and empties the set. Each request notes the number before it launches, and hands it back with its answer. An answer whose number is no longer current leaves the set alone. Cancelling the older coroutines would be the other way, but it would also stop their results from being posted, and observers get those today. I keep the posting exactly as it is and change only what counts towards the scale.

Atomic floats or a lock around the existing += would cure the race and nothing else, so I do not stop there. A lock is still needed, because the set, the round number and the pair written to CUtils must agree with each other. I use one private lock object for all of it. notifyKLineScale takes the lock as well, and since the monitor is reentrant, raising the scale can call it while already holding the lock.

There is a related detail in currentSelectId. The screen probably writes it on the main thread, while the IO threads read it when they reapply the scale. I mark it volatile and read it inside the lock. Then, if the selection is set before notifyKLineScale is called for the new tab, an answer that saw the old tab finishes writing first and the tab change has the last word. That the screen uses this order still has to be checked, though nothing gets worse if it does not.

Beginning a round also applies the scale straight away. On day-K this puts 0.05 into both CUtils fields until the first answer arrives. Today the first non-empty answer after a reset already pulls the minimum down to 0.10 before it climbs again, so a brief step exists now and becomes slightly deeper. I accept that, because the alternative is a scale left over from annotations that may no longer apply.

Running the examples again under the new rules, the late stage-select answer carries the old round number and is ignored, so the three current answers give 0.20. The repeated strategy answer finds its kind already in the set, and the factors stay at 0.10 and about 0.17. The two simultaneous master answers enter the lock one after the other and give 0.15. The refresh without annotations leaves 0.05 applied.

What callers rely on stays put. notifyKLineScale keeps its signature, still returns true only for R.id.chart_day_k, and still applies 0.05 to both fields for any other id without forgetting what has been counted. currentSelectId remains a public property that starts at -1. The round number starts at 0, so a request made before any requestKlineAll counts until the first refresh begins. The factors are summed step by step from 0.05f, as now, so the float values for a given set of annotations match today's.

One gap remains and I would rather say so. requestKlineAll starts its work in a coroutine, and the annotation requests it leads to probably note the round number only when they are made from there. If a second refresh begins in that short interval, requests belonging to the first are numbered as the second. They can still count only once per kind, so the error is bounded. Closing it fully would mean passing the number through code outside this class, which I leave alone.

A test should use fake repositories whose answers it can hold back. It should release a stage-select answer after a second requestKlineAll and check that the minimum does not move. It should deliver strategy signals twice and expect about 0.10 and 0.17, and run a refresh with empty lists after a raised one and expect 0.05 in both CUtils fields. It should also switch away from day-K and back and find the counted factors restored, and confirm that the late answer is still posted to resultStageSelect.

@@ -3,10 +3,12 @@
  * calls one of the injected repositories, then either posts the result to a LiveData field or
  * writes it to the database and posts true to needRecalculateIndex. Successful non-empty
  * annotation responses also change shared scale state: strategy signals, master, master-kline,
- * stage-select, wisdom-select and AI annotations each raise minScaleRate by 0.05, and strategy
- * signals also raise maxScaleRate. Each raise is pushed into CUtils through
- * notifyKLineScale(currentSelectId). requestKlineAll resets both rates to 0.05, so it should come
- * before the annotation requests whose increments it accumulates. The view model is also the
+ * stage-select, wisdom-select and AI annotations each raise the minimum scale factor by 0.05, and
+ * strategy signals also raise the maximum. A kind of annotation counts once per round:
+ * requestKlineAll begins a round with both factors at 0.05, and the answer to a request made in an
+ * earlier round no longer changes them. requestKlineAll should therefore come before the
+ * annotation requests that belong to it. Every change is pushed into CUtils through
+ * notifyKLineScale(currentSelectId). The view model is also the
  * TrendIndexDataProvider given to MinuteIndexManager, which initMinuteIndexManager must create
  * before the trend fetch methods have any effect.
  */
@@ -46,6 +48,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.EnumSet
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -93,9 +96,11 @@
     val resultLHBStockList = MutableLiveData<List<DragonTigerStock>>()
 
     /**
-     * Passed to notifyKLineScale after every scale increment. Only R.id.chart_day_k applies the
-     * accumulated rates; any other value, including the initial -1, applies the 0.05 defaults.
-     */
+     * Passed to notifyKLineScale whenever a round begins or an annotation starts to count. Only
+     * R.id.chart_day_k applies the accumulated factors; any other value, including the initial -1,
+     * applies the 0.05 defaults. Volatile because annotation responses read it on IO threads.
+     */
+    @Volatile
     var currentSelectId = -1
     private var isFirstRequest = true //最开始加载的时候请求一次
     /**
@@ -113,11 +118,28 @@
     val needRecalculateIndex = MutableLiveData<Boolean>()
 
     /**
-     * Both rates start at 0.05 and are reset to that value by requestKlineAll. Annotation
-     * responses then add to them.
-     */
-    private var maxScaleRate = 0.05f //最大缩放因子
-    private var minScaleRate = 0.05f //最小缩放因子
+     * The value of both scale factors while no annotation counts, and on every tab except day-K.
+     */
+    private val defaultScaleRate = 0.05f //默认缩放因子
+
+    /**
+     * Guards scaleRound, scaledAnnotations and the pair of rates written to CUtils, because
+     * annotation responses arrive on several IO threads at once.
+     */
+    private val scaleLock = Any()
+
+    /**
+     * Advanced by every requestKlineAll. Annotation requests remember the value they started with,
+     * so that a late response can be told apart from one of the current round.
+     */
+    private var scaleRound = 0 //当前缩放轮次
+
+    /**
+     * The annotations that returned data in the current round. Both scale factors are derived from
+     * this set.
+     */
+    private val scaledAnnotations: MutableSet<ScaleAnnotation> =
+        EnumSet.noneOf(ScaleAnnotation::class.java)
 
 
 
@@ -153,10 +175,9 @@
     ) {
         // Null or empty K-line data returns before the rates are reset or any work is launched.
         if (kLine.isNullOrEmpty()) return
-        // The reset happens synchronously, before the coroutine launches. This way every increment
-        // from this round's annotation responses starts counting from 0.05.
-        minScaleRate = 0.05f
-        maxScaleRate = 0.05f
+        // The round begins synchronously, before the coroutine launches. This way every annotation
+        // request launched from it belongs to the new round and starts counting from 0.05.
+        beginScaleRound()
         requestKlineAllImpl(
             stock,
             kLine,
@@ -257,8 +278,8 @@
      * 精选大咖、大咖调仓点及阶段选股日期请求
      */
     fun handlerMasterSelectedRequest(stock: BaseStock) {
-        // These are three independent coroutines, so their completion order, and the order in
-        // which they raise minScaleRate, is not fixed.
+        // These are three independent coroutines, so their completion order is not fixed. Each
+        // kind counts once per round, so the order does not affect the resulting scale.
         requestSelectedMaster(stock.marketId, stock.code)
         requestMasterKlineDate(stock.marketId, stock.code)
 
@@ -267,12 +288,13 @@
 
     /** 个股 阶段选股日期点位请求 **/
     private fun requestStageSelect(market: Int, code: String) {
+        val round = currentScaleRound()
         viewModelScope.launch(Dispatchers.IO) {
             val result = chartRepository.requestStageSelect(market, code)
             // A failed response or null data posts nothing, so observers keep the previous value.
             // An empty list is posted but does not change the scale.
             if (result.isSuccess() && result.data != null) {
-                calculateMinLevel(!result.data.isNullOrEmpty())
+                raiseScale(ScaleAnnotation.STAGE_SELECT, round, !result.data.isNullOrEmpty())
                 resultStageSelect.postValue(result.data)
             }
         }
@@ -283,10 +305,11 @@
      * 个股详情 智投精选信号标注
      */
     fun requestWisdomSelectSignal(market: Int, code: String) {
+        val round = currentScaleRound()
         viewModelScope.launch(Dispatchers.IO) {
             val result = chartRepository.requestWisdomSelectSignal(market, code)
             if (result.isSuccess() && result.data != null) {
-                calculateMinLevel(!result.data.isNullOrEmpty())
+                raiseScale(ScaleAnnotation.WISDOM_SELECT, round, !result.data.isNullOrEmpty())
                 resultWisdomSelectSignal.postValue(result.data)
             }
         }
@@ -340,6 +363,7 @@
         marketId: Int,
         stockCode: String,
     ) {
+        val round = currentScaleRound()
         viewModelScope.launch(Dispatchers.IO) {
             val result = chartRepository.getStrategySignal(beginTime, endTime, marketId, stockCode)
             if (result.isSuccess() && result.data != null) {
@@ -348,9 +372,8 @@
                     it.arrangeGroups()
                 }
                 // Strategy signals are the only annotations that raise both the minimum and the
-                // maximum scale factor.
-                calculateMinLevel(!result.data.isNullOrEmpty())
-                calculateMaxLevel(!result.data.isNullOrEmpty())
+                // maximum scale factor; both steps are applied together.
+                raiseScale(ScaleAnnotation.STRATEGY_SIGNAL, round, !result.data.isNullOrEmpty())
             }
             // Unlike the other annotation requests, this one posts the Result even on failure or
             // when data is null, so observers can react to the error.
@@ -365,10 +388,11 @@
      * @param stockCode 证券代码
      */
     private fun requestSelectedMaster(marketId: Int, stockCode: String) {
+        val round = currentScaleRound()
         viewModelScope.launch(Dispatchers.IO) {
             val result = chartRepository.getQueryKlineDate(marketId, stockCode)
             if (result.isSuccess() && result.data != null) {
-                calculateMinLevel(!result.data.isNullOrEmpty())
+                raiseScale(ScaleAnnotation.SELECTED_MASTER, round, !result.data.isNullOrEmpty())
                 resultSelectedMaster.postValue(result.data)
             }
         }
@@ -381,10 +405,11 @@
      * @param stockCode 证券代码
      */
     private fun requestMasterKlineDate(marketId: Int, stockCode: String) {
+        val round = currentScaleRound()
         viewModelScope.launch(Dispatchers.IO) {
             val result = chartRepository.getMasterKlineDate(marketId, stockCode)
             if (result.isSuccess() && result.data != null) {
-                calculateMinLevel(!result.data.isNullOrEmpty())
+                raiseScale(ScaleAnnotation.MASTER_KLINE, round, !result.data.isNullOrEmpty())
                 resultMasterKline.postValue(result.data)
             }
         }
@@ -475,12 +500,13 @@
         stock: SimpleStock,
         timePair: Pair<String, String>,
     ) {
+        val round = currentScaleRound()
         viewModelScope.launch(Dispatchers.IO) {
             val result = chartRepository.requestAiStockSelectedDate(stock, timePair)
-            // Only a successful, non-empty list passes this check, so calculateMinLevel here
-            // always receives true.
+            // Only a successful, non-empty list passes this check, so raiseScale here always
+            // receives true.
             result.data.takeIf { result.isSuccess() && !it.isNullOrEmpty() }?.let {
-                calculateMinLevel(it.isNotEmpty())
+                raiseScale(ScaleAnnotation.AI_STOCK_SELECTED, round, it.isNotEmpty())
                 resultAiStockSelectedDate.postValue(it)
             }
         }
@@ -529,43 +555,78 @@
     }
 
     /**
-     * 计算K线最小缩放因子
-     */
-    private fun calculateMinLevel(isAdd: Boolean) {
-        // Each true call adds 0.05. For example, after a reset, three non-empty annotation
-        // responses leave minScaleRate at 0.20.
-        if (isAdd) {
-            minScaleRate += 0.05f
+     * 影响日K缩放的标注类型
+     *
+     * @param minStep 该标注有数据时最小缩放因子的增量
+     * @param maxStep 该标注有数据时最大缩放因子的增量
+     */
+    private enum class ScaleAnnotation(val minStep: Float, val maxStep: Float) {
+        STRATEGY_SIGNAL(0.05f, 0.120000005f), //成交信号
+        SELECTED_MASTER(0.05f, 0f), //精选大咖
+        MASTER_KLINE(0.05f, 0f), //大咖调仓点
+        STAGE_SELECT(0.05f, 0f), //阶段选股
+        WISDOM_SELECT(0.05f, 0f), //智投精选
+        AI_STOCK_SELECTED(0.05f, 0f) //AI选股
+    }
+
+    /**
+     * 开始新一轮缩放计算，清空上一轮已计入的标注
+     */
+    private fun beginScaleRound() {
+        synchronized(scaleLock) {
+            scaleRound++
+            scaledAnnotations.clear()
+            // Applied at once, so a round without any annotation does not keep the old scale.
             notifyKLineScale(currentSelectId)
         }
     }
 
     /**
-     * 计算K线最大缩放因子
-     */
-    private fun calculateMaxLevel(isAdd: Boolean) {
-        // Each true call adds about 0.12 and then reapplies the scale for the current tab.
-        if (isAdd) {
-            maxScaleRate += 0.120000005f
-            notifyKLineScale(currentSelectId)
-        }
-    }
+     * 当前缩放轮次，需在发起标注请求之前获取
+     */
+    private fun currentScaleRound(): Int = synchronized(scaleLock) { scaleRound }
+
+    /**
+     * 将标注计入K线缩放因子，每种标注每轮只计一次
+     *
+     * @param annotation 标注类型
+     * @param round      发起请求时的轮次
+     * @param hasData    该标注是否有数据
+     */
+    private fun raiseScale(annotation: ScaleAnnotation, round: Int, hasData: Boolean) {
+        if (!hasData) return
+        synchronized(scaleLock) {
+            // A response from an earlier round, or a second one of the same kind, changes nothing.
+            // currentSelectId is read inside the lock so that a later tab change has the last word.
+            if (round == scaleRound && scaledAnnotations.add(annotation)) {
+                notifyKLineScale(currentSelectId)
+            }
+        }
+    }
+
     /**
      * 重新设置K线斜率
      * @param checkedIndexId 只在选中日K的时候使用累计的缩放因子
      */
     fun notifyKLineScale(checkedIndexId: Int): Boolean {
-        // Leaving the day-K tab applies the defaults but keeps the accumulated rates, so switching
-        // back restores them. The return value tells whether day-K is selected.
-        return if (checkedIndexId == R.id.chart_day_k) {
+        val isDayK = checkedIndexId == R.id.chart_day_k
+        synchronized(scaleLock) {
+            var maxScaleRate = defaultScaleRate //最大缩放因子
+            var minScaleRate = defaultScaleRate //最小缩放因子
+            // Leaving the day-K tab applies the defaults but keeps the counted annotations, so
+            // switching back restores their factors. For example, three annotations without
+            // strategy signals give a minimum of 0.20 and a maximum of 0.05.
+            if (isDayK) {
+                for (annotation in scaledAnnotations) {
+                    maxScaleRate += annotation.maxStep
+                    minScaleRate += annotation.minStep
+                }
+            }
             CUtils.maxCoordinationAdditionRate = maxScaleRate
             CUtils.minCoordinationAdditionRate = minScaleRate
-            true
-        } else {
-            CUtils.maxCoordinationAdditionRate = 0.05f
-            CUtils.minCoordinationAdditionRate = 0.05f
-            false
-        }
+        }
+        // The return value tells whether day-K is selected.
+        return isDayK
     }
 
     fun parseIndexFormula(mainSkills: List<String>, subSkills: List<String>, indexDataProvider: IndexDataProvider, timePair: Pair<String, String>? = null) {
